Progress and option choices are lost every time the game is closed. The menu offers "continue", but it only resumes the level reached in the current run: after a restart `level` is back to 1 and `score` is 0. The two values picked on the options screen also go back to their defaults. Only the soft-key codes survive a restart.

The game should remember the level, the score and both option values between runs, so that continue resumes where the player left off. The stored soft-key records must stay exactly as they are now.

Today the controller holds `level`, `score`, `velBal` and `timeRes` as plain statics. `level` starts at 1, a new game resets it and a goal screen report of 2 increments it. The menu's continue code (3) shows `"/resources/previo" + level + ".png"` without touching it. The only thing written to storage is the pair of soft-key codes in the record store CabaKeys, read back by `loadSettings` from record ids 1 and 2. So continue is only meaningful within one run.

For example, a player finishes level 2, which leaves `level` at 3, and then quits. Today the next run starts with `level == 1` and `score == 0`, so continue shows previo1. With the change, the next run reads 3 and the score from storage before any screen exists, so continue shows previo3 with the score intact.

I keep the new data out of CabaKeys on purpose. `loadSettings` decides whether to show the configuration screen by checking whether CabaKeys has zero records, and it reads the codes by fixed ids 1 and 2. `saveSettings` appends with `addRecord`. Any extra records in that store would either trip those assumptions or force a change to a format that existing installs already rely on.

A second store, CabaProgress, avoids all of that. The key store and its format stay byte for byte the same. The store name and the four record ids (level 1, score 2, `velBal` 3, `timeRes` 4) become private constants next to the fields.

For the record format I follow what `saveSettings` already does: each value is decimal text, written with `Integer.toString(...).getBytes()` and parsed back from `new String(bytes)`. Unlike `saveSettings`, the new writer must be safe to call many times. A helper uses `setRecord` when the store already holds at least that many records and `addRecord` otherwise.

Since saving always writes ids 1 to 4 in order, and nothing ever deletes records, a store with n records holds exactly ids 1..n. So `getNumRecords() >= recordId` is a correct test for "this id exists". The `addRecord` branch only runs when the count is one short of the id, so the new record gets that id. If a write throws halfway, the remaining writes are skipped. The next save fills them in.

Reading is deliberately forgiving. `loadProgress` opens the store with create set to true, exactly as `loadSettings` opens CabaKeys. A first run therefore sees an empty store. Every read returns the fallback of -1, and no field changes.

A missing record, an empty record (`getRecord` gives null), text that fails `Integer.parseInt`, or a value out of range likewise leaves the field at its default. The accepted ranges are:
- `level`: 1 to 6, because levels 1 to 5 go to GameScreen and 6 goes to FinalCanvas. A stored "9" is rejected and `level` stays 1 instead of asking for a preview image that probably does not exist.
- `score`: zero or more.
- `timeRes`: 0 to 2, the range its comment documents.
- `velBal`: also 0 to 2, since the options screen compares it with `index % 3`, so its range is probably the same.

Reading happens in the constructor, right after `midlet = this` and before the try block. It runs on both paths: the first-run configuration path and the normal menu path. It sits outside the `IOException` handler because it does no image loading. Record store failures are printed and ignored, like in the existing settings code, so storage trouble never prevents the game from starting.

The values are written at the points where they change or where play ends:
- After a new game resets `level` and `score`, so an old saved level cannot come back through continue once the player has chosen to start over.
- After `level++` in the goal branch, the moment a level is won.
- When the options screen reports, since that is where `velBal` and `timeRes` change.
- Whenever GameScreen or FinalCanvas reports, because `score` rises during play and a lost or abandoned level should keep its points. That matches what continue already does inside a session: neither the fail path nor going back to the menu resets `score`.
- In `pauseApp` and `destroyApp`. Since `exitMIDlet` calls `destroyApp(true)`, every quit path saves, including the quit on code 0. It also covers the platform ending the MIDlet on its own.

The comment above `exitMIDlet` currently claims `destroyApp` is empty, which will no longer be true, so I rewrite it.

Some alternatives I rejected. Saving only on exit would be simpler, but a phone that kills the application, or a battery pull, would lose a whole level's progress. The per-transition saves are cheap, only four short records each. Packing the four values into one record with `DataOutputStream` would save record store calls, but it adds imports and a second encoding style to a file that otherwise stores decimal text.

One edge case I accept rather than special-case: finishing FinalCanvas shows final.png with code 0, and the quit path then saves `level` 6. Continue in a later run therefore replays the final stage, while new game still starts from level 1. Resetting the stored level there would mean changing `level` while the closing splash is still up, and SplashScreen probably reads `MainMidlet.level` for its music.

Another edge case concerns tests. The statics outlive a single MIDlet instance in one JVM, and now the constructor can overwrite `level`, `score`, `velBal` and `timeRes` from storage. A test that launches with a "memory" store starts empty, so nothing changes. But a test that sets `score` and then constructs a second MIDlet in a store that already holds progress would see the stored value. That still has to be checked against how the emulator resets its store between tests.

Comments change to match. The header now describes both stores. The continue comment in the menu branch says that after a restart the level comes from storage. The field comments for `level`, `velBal` and `timeRes` say they are kept between runs.

A test should pin down several things:
- After a goal report of 2 at level 2, reading CabaProgress gives "3" at id 1.
- A new MIDlet built over that store starts with `level == 3`, and continue (menu code 3) shows previo3.
- A new game writes "1" and "0".
- A hand-written record "9" or "abc" at id 1 leaves `level` at 1.
- CabaKeys still holds exactly two records after a first run.

@@ -3,8 +3,9 @@
  * when a screen's loop ends and calls windowNotification with an exit code. Code 0 from any screen
  * quits. Any other code first shows the loading screen for one second, then the reporting screen
  * and the code pick the next screen, and LoadingCanvas.running is cleared to stop the loading
- * loop. Level, score and the soft-key codes also live here, and the codes are kept between runs in
- * the record store CabaKeys.
+ * loop. Level, score, the two option values and the soft-key codes also live here. The codes are
+ * kept between runs in the record store CabaKeys; level, score and the options are kept in the
+ * separate record store CabaProgress, so continue resumes where the last run stopped.
  */
 import java.io.IOException;
 
@@ -21,6 +22,9 @@
      */
     public MainMidlet() {
         midlet = this;
+        // Progress and options are read before any screen is built, so the menu, the options
+        // screen and continue all see the values left by the last run.
+        loadProgress();
         try {
             // With no saved keys, the layout screen comes first, and its exit then saves the codes
             // and opens the menu.
@@ -88,11 +92,14 @@
                 // On FIRE the menu reports the highlighted item plus 2, and the left soft key
                 // reports 1: new game 2, continue 3, settings 4, help 5, credits 1. For example,
                 // FIRE on continue (item 1) gives 3, which shows the preview of the current level
-                // without resetting it.
+                // without resetting it; after a restart that is the level read by loadProgress.
                 switch (exitCode) {
                     case 2: {
                         level = 1;
                         score = 0;
+                        // Stored at once, so continue in a later run cannot bring back the level
+                        // the player chose to start over from.
+                        saveProgress();
                         if (splash == null) {
                             splash = new SplashScreen();
                         }
@@ -202,6 +209,9 @@
                 }
                 LoadingCanvas.running = false;
             } else if (window == game) {
+                // Score rises during play, so it is stored whenever a level ends, won, lost or
+                // left for the menu.
+                saveProgress();
                 switch (exitCode) {
                     case 1:
                         if (menu == null) {
@@ -229,6 +239,9 @@
                 }
                 LoadingCanvas.running = false;
             } else if (window == setUp) {
+                // velBal and timeRes change only on the options screen, so they are stored as soon
+                // as it closes.
+                saveProgress();
                 switch (exitCode) {
                     case 1:
                         if (menu == null) {
@@ -258,11 +271,16 @@
                         splash.show("/resources/desc" + level + ".png", 6, true);
                         getDisplay().setCurrent(splash);
                         level++;
+                        // The new level is stored right away, so continue in a later run starts
+                        // from it.
+                        saveProgress();
                         break;
                     }
                 }
                 LoadingCanvas.running = false;
             } else if (window == finalGame) {
+                // Same as for GameScreen: keep the score reached on the last level.
+                saveProgress();
                 switch (exitCode) {
                     case 1:
                         if (menu == null) {
@@ -337,12 +355,113 @@
         }
     }
 
+    /**
+     * Reads level, score, velBal and timeRes from CabaProgress. A missing record, a record that
+     * is not a number or a value out of range leaves the matching field at its default, so a first
+     * run or a store left half written still starts cleanly.
+     */
+    public void loadProgress() {
+        RecordStore progress = null;
+        try {
+            // Opening with create set makes an empty store on first run, which has zero records
+            // and so leaves every field as it is.
+            progress = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            int stored = readStoredInt(progress, LEVEL_RECORD, -1);
+            if (stored >= 1 && stored <= LAST_LEVEL) {
+                level = stored;
+            }
+            stored = readStoredInt(progress, SCORE_RECORD, -1);
+            if (stored >= 0) {
+                score = stored;
+            }
+            stored = readStoredInt(progress, VEL_BAL_RECORD, -1);
+            if (stored >= 0 && stored <= 2) {
+                velBal = stored;
+            }
+            stored = readStoredInt(progress, TIME_RES_RECORD, -1);
+            if (stored >= 0 && stored <= 2) {
+                timeRes = stored;
+            }
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        } finally {
+            closeStore(progress);
+        }
+    }
+
+    /**
+     * Writes level, score, velBal and timeRes to CabaProgress, replacing what the last call wrote.
+     * Safe to call any number of times; CabaKeys is not touched.
+     */
+    public void saveProgress() {
+        RecordStore progress = null;
+        try {
+            progress = RecordStore.openRecordStore(PROGRESS_STORE, true);
+            // Written in id order, so a record missing from a new store is added with the id it
+            // is read back from.
+            writeStoredInt(progress, LEVEL_RECORD, level);
+            writeStoredInt(progress, SCORE_RECORD, score);
+            writeStoredInt(progress, VEL_BAL_RECORD, velBal);
+            writeStoredInt(progress, TIME_RES_RECORD, timeRes);
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        } finally {
+            closeStore(progress);
+        }
+    }
+
+    /**
+     * Returns the decimal text in the record as a number, or fallback if the record is missing,
+     * empty or not a number. Records are only ever added in id order and never deleted, so a store
+     * holding n records holds ids 1 to n.
+     */
+    private static int readStoredInt(RecordStore store, int recordId, int fallback)
+            throws RecordStoreException {
+        if (store.getNumRecords() < recordId) {
+            return fallback;
+        }
+        byte[] data = store.getRecord(recordId);
+        if (data == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(new String(data));
+        } catch (NumberFormatException error) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores value as decimal text, as saveSettings does, overwriting the record when it already
+     * exists instead of appending another one.
+     */
+    private static void writeStoredInt(RecordStore store, int recordId, int value)
+            throws RecordStoreException {
+        byte[] data = Integer.toString(value).getBytes();
+        if (store.getNumRecords() >= recordId) {
+            store.setRecord(recordId, data, 0, data.length);
+        } else {
+            store.addRecord(data, 0, data.length);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException error) {
+            error.printStackTrace();
+        }
+    }
+
     public Display getDisplay() {
         return Display.getDisplay(this);
     }
 
     /**
-     * destroyApp is empty here; notifyDestroyed tells the platform the MIDlet has ended.
+     * destroyApp stores the progress; notifyDestroyed tells the platform the MIDlet has ended.
      */
     public void exitMIDlet() {
         getDisplay().setCurrent(null);
@@ -356,10 +475,20 @@
     public void startApp() {
     }
 
+    /**
+     * A paused MIDlet may be ended by the platform without any further call, so progress is
+     * stored here too.
+     */
     public void pauseApp() {
-    }
-
+        saveProgress();
+    }
+
+    /**
+     * Called by exitMIDlet on every quit and by the platform when it ends the MIDlet itself, so
+     * progress is stored on every way out.
+     */
     public void destroyApp(boolean unconditional) {
+        saveProgress();
     }
 
     /**
@@ -398,13 +527,31 @@
     public static FinalCanvas finalGame;
     public static OptionsCanvas setUp;
     /**
-     * Starts at 1, is reset by a new game and rises after each goal; continue keeps it.
+     * Starts at 1, is reset by a new game and rises after each goal; continue keeps it. Level and
+     * score are stored in CabaProgress and read back at start, so continue keeps them between runs.
      */
     public static int level = 1;
     public static int score;
+    /**
+     * Set on the options screen and kept between runs in CabaProgress.
+     */
     public static int velBal;
     /**
-     * Read by Ball to set how early a ball flashes, with values 0, 1 or 2.
+     * Read by Ball to set how early a ball flashes, with values 0, 1 or 2; kept between runs in
+     * CabaProgress.
      */
     public static int timeRes;
+    /**
+     * Kept apart from CabaKeys so the key records stay at ids 1 and 2. Each value is one record of
+     * decimal text at the id below.
+     */
+    private static final String PROGRESS_STORE = "CabaProgress";
+    private static final int LEVEL_RECORD = 1;
+    private static final int SCORE_RECORD = 2;
+    private static final int VEL_BAL_RECORD = 3;
+    private static final int TIME_RES_RECORD = 4;
+    /**
+     * Highest level a stored value may hold: 1 to 5 play in GameScreen and 6 in FinalCanvas.
+     */
+    private static final int LAST_LEVEL = 6;
 }
